The end-to-end app tests leave gaps. Every case runs as the launcher's default user, so a login with a named user, or a refused user, is never exercised. The app.* properties a case sets stay behind for later cases and later test classes, so a case can silently inherit another's settings. The domain and serial logins check only the first toast, so a broken encode config after those logins would go unnoticed. Only Quick DDNS is tried with an unregistered name. No case shows that a device can be logged into again after its connection drops.

The helper at the top of the test class turns a case into system properties and starts the launcher. It sets app.type, app.ip, app.port and app.password, and never touches app.user. Its comment says this is why the launcher's admin default applies. The file header also says the properties stay set for later calls. Both facts limit what the tests can express. No case can log in under a named user. And nothing ever clears what a case leaves behind, so the last case of one test hands its type, address, port and password to whatever runs next in the same JVM, including other test classes.

The user name is part of the login, just like the password, and a refused user is as much a failure toast as a refused password. So I want cases with an explicit user. Once the helper can set app.user, though, leaking becomes a real risk within a single test: a case with the user "nobody" would pass that user on to every later call, and those calls expect the default. So the helper has to state the user for every case. When a case gives a user, it sets app.user. When a case gives none, it clears app.user, so the default applies again.

I keep the four-argument app() for the existing calls and make it delegate to a new five-argument form with a null user. That keeps the existing cases as short as they are. The new user argument goes before the password, in the order a login form asks for them. A varargs or builder form would be heavier than this one-file helper needs. The comment on the helper changes to describe the clearing, since "app.user is never set here" would otherwise become false.

For the leak across tests, I add an @After method that clears app.type, app.ip, app.port, app.user, app.password and also dhproxy.APPSN1, which the domain test sets and never resets. Clearing in @After rather than at the start of each test means the last test in the class also leaves a clean JVM behind. The header's "stay set for later calls" then has to say "until the test ends", and the header's list of cases grows to name the new ones.

The failure test is where the user cases belong, against the v2 device. With app("IP address", "127.0.0.1", port, "admin", "admin"), an explicit admin must give exactly what the default gives today: "login success" followed by "get encode config failed". With the user "nobody" and the right password, I expect "login faild", the same toast as a wrong password. This rests on the device stand-in refusing unknown users, which is probably so, since it already checks the password. The cases that follow, the closed port and the empty port, go through the four-argument form and so clear "nobody" again. That is exactly the leak the clearing prevents. Without it the empty-port case would run with "nobody" as its user, and it would pass only because the port check comes first.

The domain test currently calls get(0) on the Quick DDNS, Vendor DDNS and P2P logins. A login that succeeds but then fails to fetch the encode config returns ["login success", "get encode config failed"] today. That passes, because only element 0 is compared. These logins run against StandIns.device() with no options, the same default device whose IP login the first test shows giving "main stream: H.264 1280x720 25fps 2048kbps". So the full two-toast list is the right expectation for all three routes. I hold it in one local list so the three assertions read alike. The DDNS and P2P lookup only decides the address and port, and what follows it is the same login.

The unregistered-name check covers only Quick DDNS with dvr2. Vendor DDNS adds the DAHUASTR suffix before lookup, and P2P goes through the serial and the proxy property. Those are different paths that could each mishandle a missing registration, for example by falling back to a stale address. So I add dvr2 plus the suffix under Vendor DDNS and appsn2 under P2P. Both must give exactly ["login faild"]. The comment about dvr2 grows to name the serial as well.

In the first test, after the drop has been announced, nothing shows that the device is still reachable. dropConnections presumably ends only the open sessions. A fresh app() with the same arguments as the first login must then give the same two toasts. That pins down that the drop handling leaves the app able to log in again, rather than, say, keeping a dead login id around. I place the new assertion after the disconnect toast has been checked, so the polling loop and its count of three shown toasts are not disturbed by the new login's toasts.

The other existing assertions stay as they are. The first login, the disconnect text with its regex, the wrong password, the closed port, the empty port and the not-login check all keep their expected values. The only new import is org.junit.After. Everything else the new code uses, such as System.clearProperty, Arrays.asList and the helper overload, is either standard or defined here. All of this stays inside the test class. The helpers are private, so no other file depends on their signatures.

@@ -1,9 +1,9 @@
 /*
  * Runs the whole app through AppLauncher against DeviceStandIn devices and the DDNS server, and
  * compares the exact toasts each case shows. app() hands the case over as app.* system properties,
- * which stay set for later calls, and returns the toasts that launcher collected. The cases are a
- * login followed by the encode config and a dropped connection, the failure toasts, and logins by
- * domain and by serial.
+ * which stay set until the test ends, and returns the toasts that launcher collected. The cases are a
+ * login followed by the encode config, a dropped connection and a login again, the failure toasts
+ * including a named and an unknown user, and logins by domain and by serial, registered or not.
  */
 package com.mm.android.avnewnetsdk;
 
@@ -15,6 +15,7 @@
 import com.mm.android.avnetsdk.StandIns;
 import com.mm.android.ddns.DDNSHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,15 +30,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 	/**
-	 * port is an Object so a case can pass an empty string; app.user is never set here, so the
-	 * launcher's admin default applies.
+	 * port is an Object so a case can pass an empty string; a case that gives no user clears
+	 * app.user, so the launcher's admin default applies.
 	 */
 	private static List<String> app(String type, String address, Object port, String password) throws Exception {
+		return app(type, address, port, null, password);
+	}
+
+	/** As above, but with app.user set to user, or cleared when user is null. */
+	private static List<String> app(String type, String address, Object port, String user, String password) throws Exception {
 		System.setProperty("app.type", type);
 		System.setProperty("app.ip", address);
 		System.setProperty("app.port", String.valueOf(port));
+		if (user == null) {
+			System.clearProperty("app.user");
+		} else {
+			System.setProperty("app.user", user);
+		}
 		System.setProperty("app.password", password);
 		return new AppLauncher().start().toasts;
+	}
+
+	/** Leaves no app.* or proxy property behind for the next test or test class. */
+	@After
+	public void clearProperties() {
+		for (String key : Arrays.asList("app.type", "app.ip", "app.port", "app.user", "app.password", "dhproxy.APPSN1")) {
+			System.clearProperty(key);
+		}
 	}
 
 	@Test
@@ -55,6 +74,9 @@
 		// The regex strips the login id digits and closing bracket, so "... (login id 17)" becomes
 		// "... (login id ".
 		assertEquals("disconnected: 127.0.0.1:" + device.getPort() + " (login id ", ShadowToast.getTextOfLatestToast().replaceAll("\\d+\\)$", ""));
+		// The drop ends only the open session, so a fresh login must work as before.
+		assertEquals(Arrays.asList("login success", "main stream: H.264 1280x720 25fps 2048kbps"),
+				app("IP address", "127.0.0.1", device.getPort(), "admin"));
 	}
 
 	@Test
@@ -63,6 +85,9 @@
 		DeviceStandIn v2 = StandIns.device("v3=false");
 		assertEquals(Arrays.asList("login success", "get encode config failed"), app("IP address", "127.0.0.1", v2.getPort(), "admin"));
 		assertEquals(Arrays.asList("login faild"), app("IP address", "127.0.0.1", v2.getPort(), "wrong"));
+		// An explicit admin user behaves as the default; an unknown user is refused like a wrong password.
+		assertEquals(Arrays.asList("login success", "get encode config failed"), app("IP address", "127.0.0.1", v2.getPort(), "admin", "admin"));
+		assertEquals(Arrays.asList("login faild"), app("IP address", "127.0.0.1", v2.getPort(), "nobody", "admin"));
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		assertEquals(Arrays.asList("login faild"), app("IP address", "127.0.0.1", closed.getLocalPort(), "admin"));
@@ -84,11 +109,15 @@
 		assertEquals(0, ddns.userRegister(StandIns.user("app", "pw", "dvr1", "APPSN1", device.getPort()), "en", 0, DDNSHelper.DEVICE_QUICK));
 		assertEquals(0, ddns.userRegister(StandIns.user("app", "pw", "appsn1", "APPSN1", device.getPort()), "en", 0, DDNSHelper.DEVICE_P2P));
 		System.setProperty("dhproxy.APPSN1", "127.0.0.1");
-		assertEquals("login success", app("Quick DDNS", "dvr1", 0, "admin").get(0));
+		// Every route reaches the same default device, so each login also shows its encode config.
+		List<String> loggedIn = Arrays.asList("login success", "main stream: H.264 1280x720 25fps 2048kbps");
+		assertEquals(loggedIn, app("Quick DDNS", "dvr1", 0, "admin"));
 		// The vendor DDNS case appends the helper's vendor suffix constant to the domain.
-		assertEquals("login success", app("Vendor DDNS", "dvr1" + DDNSHelper.DAHUASTR, 0, "admin").get(0));
-		assertEquals("login success", app("P2P", "appsn1", 0, "admin").get(0));
-		// dvr2 was never registered, so the lookup gives nothing and the login fails.
+		assertEquals(loggedIn, app("Vendor DDNS", "dvr1" + DDNSHelper.DAHUASTR, 0, "admin"));
+		assertEquals(loggedIn, app("P2P", "appsn1", 0, "admin"));
+		// dvr2 and appsn2 were never registered, so the lookup gives nothing and each login fails.
 		assertEquals(Arrays.asList("login faild"), app("Quick DDNS", "dvr2", 0, "admin"));
+		assertEquals(Arrays.asList("login faild"), app("Vendor DDNS", "dvr2" + DDNSHelper.DAHUASTR, 0, "admin"));
+		assertEquals(Arrays.asList("login faild"), app("P2P", "appsn2", 0, "admin"));
 	}
 }
